The preConditionTests JQL function accepts exactly one Precondition, so anyone who wants the tests behind several preconditions has to join several calls with OR. Let the function take one or more Precondition IDs or keys in a single call and return the tests linked to any of them, listing each test only once. Validation should check every argument and report a problem for each bad one, not only the first. If an argument no longer resolves when the query runs, the others should still give their tests. Calls with a single precondition must keep finding the same tests.

The function is a list function, so its natural use is inside an IN clause, yet validate turns away any call whose argument count is not exactly one. The check is `functionArguments.size() != 1`, and the comment above it says openly that this is stricter than the framework minimum of one. Somebody who wants the tests of three preconditions therefore writes three clauses joined by OR, each with its own call. Nothing about the lookup itself demands that limit, because each precondition is resolved independently.

getValues carries the same assumption in a quieter form. It returns an empty list when there are no arguments, then reads `functionArguments.get(0)` and never looks further. Its comment says that later arguments are ignored and that validate is what rejects such calls. Relaxing validate alone would thus be worse than leaving things as they are: a second precondition would pass validation and then silently contribute nothing. Both methods have to move together, and that is the main constraint on this work.

I considered a single argument holding a comma-separated list, but the operand already hands over a list of arguments through getArgs, so splitting text by hand would duplicate what JQL does and make quoting awkward. I also considered an option that widens the version filter, since links with an outdated test version are dropped today. That is a different question with different results, and it would need a keyword that could be confused with an issue key. Several plain arguments need no new vocabulary.

For getValues, the smallest sound shape is to keep the existing lookup and link filter as they stand and let them serve one argument at a time. I move them into a private method, findCurrentTestKeys, that takes a trimmed ID or key and returns test keys as strings. getValues then loops over the arguments, gathers the keys and builds the QueryLiteral objects at the end. The filter on getTestVersionId is untouched, so what counts as a current link does not change.

Gathering keys rather than literals matters because two preconditions can share a test. If each argument produced its own literals and I simply concatenated them, the shared test would appear twice. Strings have dependable equality, so a LinkedHashSet removes the repeats without my having to rely on how QueryLiteral compares. The linked variant also keeps a predictable order: the tests of the first argument come first, in the order the links arrive, followed by whatever later arguments add.

Take a call with "PRE-12" and "PRE-15", where PRE-12 has current links from TEST-1 and TEST-2 and PRE-15 has current links from TEST-2 and TEST-3. Under the present code validate sees a size of 2 and adds the bad-num-arguments message, so the query is refused; getValues, if reached anyway, would use only PRE-12 and give TEST-1 and TEST-2. With the loop in place validate finds nothing wrong with the count, and getValues gives TEST-1, TEST-2 and TEST-3, with TEST-2 once.

A single-argument call such as "PRE-12" walks the same lookup and the same filter, once, and finds the same tests. There is one small difference underneath: if a test somehow has two matching links to the same precondition, today its key becomes two literals and afterwards it becomes one. For a list used to match issues a repeated literal adds nothing, so I accept that and see no reason to preserve it by treating the single-argument case specially.

Validation needs a decision about how many problems to report. Stopping at the first bad argument would be simple, but a person who mistypes two keys would then fix them one round at a time. I let validate pass every argument to a helper, validatePreCondition, which adds at most one message for it: blank, missing, or not a Precondition. The blank check must leave the helper early, as it leaves validate early now, so that an empty string is never looked up as a key.

As a second example, take "PRE-12" followed by an argument made only of spaces, with PRE-12 being a valid precondition. Today the count check fires first and the user is told about the number of arguments, which hides the blank. Afterwards the count is fine, PRE-12 adds nothing, and the second argument trims to an empty string and yields the param.empty message. That message carries no argument position. I leave it so, because a more precise text would need a new entry among the translated messages.

An argument can also go bad between saving a filter and running it, for instance when a precondition is deleted. The top comment says getValues turns every problem into an empty result, and with one argument that is the right answer. With several, discarding everything because one of them is gone would throw away good answers, so a bad argument simply contributes no keys and the rest still count. With no arguments the loop does not run and the result is empty, as it is now.

The count check stays for the case of no arguments, using isEmpty and the same message key. The wording behind jqlfunc.preConditionTest.bad-num-arguments probably speaks of a single argument, so that text still has to be checked; the key and its parameter stay as they are. Several comments would also become untrue: the description at the top, the remark that extra arguments are ignored, the one that calls the count check stricter than the framework, and the note that moduleDescriptor is used only by validate. Each has to say what now holds.

Tests should pin down a few things. Two preconditions sharing a test should give that test once, with the first argument's tests leading. A valid precondition next to a missing one should still give the valid one's tests from getValues, while validate reports the missing one. Two different bad arguments should produce two messages in a single validate call. A single key and a single numeric ID should behave as before, and an empty argument list should still be refused by validate and give an empty list from getValues.

@@ -1,9 +1,10 @@
 /*
- * Answers a JQL list function that takes one Precondition issue ID or key and returns the keys of
- * the Test issues linked to it. A link is kept only when its recorded test version equals the
- * test's current version as reported by testVersionManager. validate reports a wrong argument
- * count, a blank argument, a missing issue or an issue of another type. getValues repeats the same
- * lookup but turns every such problem into an empty result.
+ * Answers a JQL list function that takes one or more Precondition issue IDs or keys and returns the
+ * keys of the Test issues linked to any of them, each key once. A link is kept only when its
+ * recorded test version equals the test's current version as reported by testVersionManager.
+ * validate reports a call without arguments and, for each argument, a blank value, a missing issue
+ * or an issue of another type. getValues repeats the same lookup, but an argument with such a
+ * problem just adds nothing to the result.
  */
 package com.soldara.raven.jqlfunc;
 
@@ -28,8 +29,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PreConditionTestFunction implements JqlFunction {
@@ -37,7 +40,7 @@
     private static final String FUNCTION_NAME = "preConditionTests";
 
     /**
-     * Set by init and used only by validate to build error messages.
+     * Set by init and used only by validate and validatePreCondition to build error messages.
      */
     private volatile JqlFunctionModuleDescriptor moduleDescriptor;
     private final IssueManager issueManager;
@@ -72,13 +75,23 @@
     public List<QueryLiteral> getValues(QueryCreationContext queryCreationContext, FunctionOperand functionOperand,
                                         TerminalClause terminalClause) {
         List<String> functionArguments = functionOperand.getArgs();
-        // Only emptiness is checked here; any arguments after the first are ignored, and validate
-        // is what rejects calls with more than one.
-        if (functionArguments.isEmpty()) {
-            return Collections.emptyList();
+        // Each argument names one precondition. The set lists a test shared by several of them only
+        // once and keeps the order of the arguments.
+        Set<String> testKeys = new LinkedHashSet<>();
+        for (String functionArgument : functionArguments) {
+            testKeys.addAll(findCurrentTestKeys(functionArgument.trim()));
         }
-        String preConditionIdOrKey = functionArguments.get(0).trim();
+        return testKeys
+                .stream()
+                .map(testKey -> new QueryLiteral(functionOperand, testKey))
+                .collect(Collectors.toList());
+    }
 
+    /**
+     * Returns the keys of the tests linked to one precondition in their current version. The
+     * argument must already be trimmed.
+     */
+    private List<String> findCurrentTestKeys(String preConditionIdOrKey) {
         MutableIssue preConditionIssue;
         try {
             // The argument is tried as a numeric ID first, and anything that fails to parse falls
@@ -101,14 +114,13 @@
         Collection<TestPreCondLink> testPreconditionLinks = issueLinkManager.getInwardTestPreCondLinks(preConditionIssue);
 
         // Objects.equals treats two nulls as equal, so a link without a version still matches a
-        // test that has no version. The surviving links are mapped to their source issue keys, and
-        // each key becomes a string literal.
+        // test that has no version. The surviving links are mapped to their source issue keys.
         return testPreconditionLinks
                 .stream()
                 .filter(l -> Objects.equals(l.getTestVersionId(), testVersionManager.findTestVersionId(l.getSourceIssue())))
                 .map(TestPreCondLink::getSourceIssue)
                 .map(issueManager::getIssueObject)
-                .map(testIssue -> new QueryLiteral(functionOperand, testIssue.getKey()))
+                .map(MutableIssue::getKey)
                 .collect(Collectors.toList());
     }
 
@@ -129,19 +141,28 @@
 
         List<String> functionArguments = functionOperand.getArgs();
 
-        // Exactly one argument is required, which is stricter than the framework minimum of one.
-        if (functionArguments.size() != 1) {
+        // At least one argument is required, and there is no upper limit.
+        if (functionArguments.isEmpty()) {
             messageSet.addErrorMessage(moduleDescriptor.getI18nBean().getText("jqlfunc.preConditionTest.bad-num-arguments", functionOperand.getName()));
             return messageSet;
         }
 
-        String preConditionIdOrKey = functionArguments.get(0).trim();
+        // Every argument is checked, so one call reports all of its bad preconditions together.
+        for (String functionArgument : functionArguments) {
+            validatePreCondition(functionArgument.trim(), messageSet);
+        }
+        return messageSet;
+    }
 
+    /**
+     * Adds at most one error message for a single argument, which must already be trimmed.
+     */
+    private void validatePreCondition(String preConditionIdOrKey, MessageSet messageSet) {
         // Checked after trimming, so an argument of only spaces is reported as empty rather than
         // looked up.
         if (preConditionIdOrKey.isEmpty()) {
             messageSet.addErrorMessage(moduleDescriptor.getI18nBean().getText("jqlfunc.preConditionTest.param.empty"));
-            return messageSet;
+            return;
         }
 
         MutableIssue preConditionIssue;
@@ -159,7 +180,5 @@
         } else if (issueTypeService.getIssueTypeDef(preConditionIssue.getIssueType()) != RavenIssueType.PRECONDITION) {
             messageSet.addErrorMessage(moduleDescriptor.getI18nBean().getText("jqlfunc.preConditionTest.precondition.not-a-precondition", preConditionIdOrKey));
         }
-
-        return messageSet;
     }
 }
